ShareRequestCallback spells out the same response handling once per result type. The failure toast, the notification confirmation and the handover of the subscription each exist twice with identical effect, so a correction to one copy can easily miss the other. The two types are also bare numbers whose meaning a caller has to look up. We want these shared rules to exist once, with only the genuinely type-specific work kept apart, and the supported types to have readable names. Messages, flags, the stored share text and its follow-up must stay as they are, and existing callers must keep working.

The callback serves two kinds of response, chosen by the int `type`. Type 0 casts the object to `CommonStringResult`, and everything else falls into `default` and casts to `CommonBeanResult`. That split is necessary, because the two classes carry the share value differently: one has it directly in `data`, the other has it in the `url` of a `CommonShareNewRsp`. The trouble is that the split is applied to far more than that value.

In `onFailure` both arms of the switch show `msg` and return. In `onSubscribe` both arms attach the disposable to the dialog, and a comment there even says that both types do it in the same way. These switches decide nothing. A reader still has to compare the arms to find that out, and anyone altering one arm has to remember the other.

The tail of `onSuccess` is the more important case, since it holds real rules. For each result class it says that a successful notification request shows the server message and marks the flag for `businessType` and `memberId`, and that an unsuccessful response shows the message. The two copies differ only in the name of the local variable. If the rule for marking the flag ever changes in one copy alone, the same notification request behaves differently depending on which result class the request happens to return.

I want one private method, `finishResponse`, that takes whether the response succeeded and its server message, and applies those rules. I pass two plain values and not the result object because these lines do not establish that `CommonStringResult` and `CommonBeanResult` share a supertype with `isSuccess` and `getRespMsg`. They may well have one, but relying on it would need checking, and two arguments are enough here. The message parameter is a `String`; both results already hand the value to the same `ToastUtils.showShort` that takes the `String` in `onFailure`, so that is probably its type, and the compiler settles it.

I considered going further and moving the share value into the common method too. That is less attractive. The string branch stores `data`, then checks whether the stored text is empty and posts a follow-up, while the bean branch stores the `url` and deliberately posts nothing. A common method would need a switch for that difference. It would also tempt me to read the `url` before knowing that the response succeeded, and a failed response may well have no `data` at all. Keeping the share value inside each branch's success check avoids both problems.

Take a notification request with type 1 whose response succeeds with the message "Sent". Today the bean branch enters its success block, skips the share-text check, shows "Sent" and marks the flag for the request's business type and member. With the new arrangement the success block has nothing to store, then `finishResponse(true, "Sent")` passes its failure check, matches `TYPE_SEND_NOTIFICATION`, shows "Sent" once and marks the same flag. Type 0 goes through the same method with the same result.

Now take a share-text request with type 0 that the server rejects with "Try later". Today the `else` arm shows "Try later" and nothing is stored. Afterwards the success block is skipped and `finishResponse(false, "Try later")` shows the message and returns before it looks at the request type, so no flag can be marked. If the same request succeeds, the text is stored first and `finishResponse` then stays silent, because the request is not a notification.

That silence needs care. At present a success whose request type matches neither constant does nothing, and the comment explains this by the two separate ifs standing side by side. Once the notification check lives elsewhere, that comment is no longer true where it stands. I reword it to say what the remaining check covers and where the rest is settled, and the new method's own comment states that any other success is silent.

There is one small difference in evaluation. `isSuccess` is asked twice for each response, and `getRespMsg` is called even for a silent success, where the value is then ignored. Both are probably plain getters, so nobody should notice, but it is worth a glance at them to confirm. The order that matters stays: a share value is stored, and any follow-up posted, before a message or flag is dealt with.

For the numbers I add `TYPE_STRING_RESULT` as 0 and `TYPE_BEAN_RESULT` as 1. `ShareDialog` constructs the callback with the literals 0 and 1, so the values have to be exactly those, and its calls keep compiling and behaving as before. They can take up the names whenever that class is next touched. I leave the parameter an int, since an enum would break those calls for little gain. I also leave `default` in place of a case for 1, because any other value is treated as a bean result today and I have no reason to start refusing it.

The public fields need no change. `DispatchRunnable` reads `shareDialog` from the callback, and the string branch still hands over `this` with the same code 12, so the follow-up finds what it finds now. `onSubscribe` becomes a single handover to the dialog, and `onFailure` a single toast, neither depending on `type` any longer. The class comment gains a sentence saying that only the share value is read per result class, so the intended division is clear to the next person.

A test should run the same table for both types: notification success shows the message once and marks the flag with the request's own values, failure shows the message and marks nothing, and a success with an unrelated request type does neither. It should also pin the difference that remains, namely that a non-empty text posts the follow-up for type 0 and that a stored `url` does not for type 1. A failed bean response with null `data` belongs there too, since it guards against somebody later pulling the `url` read out of the success check.

@@ -4,7 +4,8 @@
  * other type expects a CommonBeanResult whose data is a CommonShareNewRsp, and takes its url. For
  * either type, a request for the page path and share text stores the value on the dialog. A
  * notification request shows the server message and marks the flag shown for its business type and
- * member. A failed response shows its message.
+ * member. A failed response shows its message. Only the share value is read per result class, the
+ * rest is common to both types.
  */
 package share;
 
@@ -25,6 +26,12 @@
 
 public final class ShareRequestCallback extends BaseObserver {
 
+    /** The request returns a CommonStringResult. */
+    public static final int TYPE_STRING_RESULT = 0;
+
+    /** The request returns a CommonBeanResult. Any value but 0 is handled like this one. */
+    public static final int TYPE_BEAN_RESULT = 1;
+
     /**
      * Must match the result class the request returns, since onSuccess casts the object by it and
      * a mismatch throws ClassCastException.
@@ -41,24 +48,17 @@
 
     @Override
     public final void onFailure(String msg) {
-        switch (type) {
-            case 0:
-                ToastUtils.showShort(msg);
-                return;
-            default:
-                ToastUtils.showShort(msg);
-                return;
-        }
+        ToastUtils.showShort(msg);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_STRING_RESULT: {
                 CommonStringResult commonStringResult = (CommonStringResult) obj;
                 if (commonStringResult.isSuccess()) {
-                    // The two request-type checks are separate ifs, so a request type that matches
-                    // neither does nothing on success.
+                    // Only a request for the share text stores anything here. What else a response
+                    // means is settled in finishResponse.
                     if (CommonShareReq.TYPE_RETURN_WEB_PAGE_PATH_AND_SHARE_TEXT == this.req.type) {
                         ShareDialog.setShareText(shareDialog, commonStringResult.data);
                         if (!TextUtils.isEmpty(ShareDialog.getShareText(shareDialog))) {
@@ -67,14 +67,8 @@
                             ShareDialog.getHostView(shareDialog).post(new DispatchRunnable(this, 12));
                         }
                     }
-                    if (CommonShareReq.TYPE_SEND_NOTIFICATION == this.req.type) {
-                        ToastUtils.showShort(commonStringResult.getRespMsg());
-                        CommonShareReq commonShareReq = this.req;
-                        AppCommonUtils.markFlagShown(commonShareReq.businessType, commonShareReq.memberId);
-                    }
-                } else {
-                    ToastUtils.showShort(commonStringResult.getRespMsg());
                 }
+                finishResponse(commonStringResult.isSuccess(), commonStringResult.getRespMsg());
                 return;
             }
             default: {
@@ -84,14 +78,8 @@
                         // This branch stores the url but posts no follow-up.
                         ShareDialog.setShareText(shareDialog, ((CommonShareNewRsp) commonBeanResult.data).url);
                     }
-                    if (CommonShareReq.TYPE_SEND_NOTIFICATION == this.req.type) {
-                        ToastUtils.showShort(commonBeanResult.getRespMsg());
-                        CommonShareReq commonShareReq = this.req;
-                        AppCommonUtils.markFlagShown(commonShareReq.businessType, commonShareReq.memberId);
-                    }
-                } else {
-                    ToastUtils.showShort(commonBeanResult.getRespMsg());
                 }
+                finishResponse(commonBeanResult.isSuccess(), commonBeanResult.getRespMsg());
                 return;
             }
         }
@@ -99,14 +87,22 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (type) {
-            case 0:
-                // Both types hand the subscription to the dialog in the same way.
-                ShareDialog.attachDisposable(shareDialog, disposable);
-                return;
-            default:
-                ShareDialog.attachDisposable(shareDialog, disposable);
-                return;
+        ShareDialog.attachDisposable(shareDialog, disposable);
+    }
+
+    /**
+     * Ends every response, whichever result class carried it. The server message is shown for a
+     * failure and for a notification request, and only a successful notification request marks its
+     * flag. Any other success is silent.
+     */
+    private void finishResponse(boolean success, String respMsg) {
+        if (!success) {
+            ToastUtils.showShort(respMsg);
+            return;
+        }
+        if (CommonShareReq.TYPE_SEND_NOTIFICATION == this.req.type) {
+            ToastUtils.showShort(respMsg);
+            AppCommonUtils.markFlagShown(this.req.businessType, this.req.memberId);
         }
     }
 }
